An account keeps showing and handing out its old one-time code after its secret, algorithm or period has been replaced. The countdown position likewise survives a switch to another period. Until a fresh code is generated, a user can copy a code that the server will refuse.

When one of those three really changes, the account should report no current code (null), and after a period change a countdown of 0, just as a new account does. Setting an equivalent value again, such as "30.0" over "30" or an algorithm in different case, must keep the code and countdown.

The bean holds two sorts of state side by side. The secret, algorithm and period are inputs; sixNumber and progress are results that somebody computed from those inputs and stored back. Nothing ties the two together. setNetworkSecret, setAlgorithm and setPeriod each assign their field and return, so a result computed from the previous inputs stays in place and looks as valid as a fresh one.

That matters because of how the code is consumed. The list fragment puts bean.getSixNumber() straight into a ClipData when a row is tapped, and the adapter writes the code with setSixNumber only after it has generated one. Between a change of input and the next generation, the getter returns a code that belongs to the old input. The user pastes it, the login fails, and nothing on the device suggests why.

A concrete case: a bean has a secret, algorithm "SHA1", period "30", sixNumber "492817" and progress 12. A caller now sets a different secret. Under the present lines getSixNumber() still returns "492817", although that secret is gone. With the new lines setNetworkSecret sees that the two secrets differ, sets sixNumber to null and then stores the new secret. getProgress() still returns 12, which is right, because a countdown depends on the clock and the period and not on the secret.

The period case goes one step further. Take the same bean and call setPeriod("60"). Today the code stays "492817" and progress stays 12, yet 12 was measured against a window of a different length. After the change sixNumber is null and progress is 0. Those are the default values of the two fields, so the bean is back in the state of an account for which nothing has been generated, and not in some new state that callers have never met.

I want the reset to happen only on a real change. Setters on a list row are easily called again with the value already held, and wiping the code each time could make the row flicker or leave an empty clipboard for no reason. For the secret, plain equality is the right test: any difference in the text may give a different code, and Objects.equals also copes with the field being unset on a new bean.

For the algorithm, plain equality is too strict. The adapter recognises "SM3" with equalsIgnoreCase, so "sm3" and "SM3" lead to the same generator and the same code. I therefore compare algorithm names without regard to case. The text as passed is still stored, so getAlgorithm() returns exactly what the caller last supplied, as it does today; only the decision to drop the code ignores case.

The period needs similar care. The adapter turns its period text into a number with Float.valueOf(period).intValue(), which suggests that values such as "30.0" do occur. Comparing text alone would treat "30" followed by "30.0" as a change and throw away a good code. Reading both texts in that same way gives 30 and 30, so sixNumber and progress are kept while the stored text becomes "30.0". For "30" followed by "60" the numbers differ and both results go.

Period text that is not a number must not make the setter throw, since today setPeriod accepts any string. The comparison first returns true for identical text, including two nulls, then returns false if only one side is null, and catches NumberFormatException and reports a difference. The worst outcome for odd text is that a code is dropped and has to be generated again, which is the safe direction.

One alternative is to leave the bean passive and have each caller clear the code after it changes an input. That relies on every present and future caller remembering a rule that is written nowhere, and the bean is the one place that sees all three inputs and both results. Another is to generate a fresh code inside the setters, but then the bean would have to know about time and choose between generators, which the adapter does now. Dropping a stale result is the smallest thing the bean can do correctly by itself.

I am leaving setOtpProvider alone. The provider is a tool for making codes, not part of what defines them: attaching another one while the secret, algorithm and period stay the same should not alter the result. Clearing there could also lose a good code whenever a caller attaches a new provider during a refresh. The name, username and uuid are labels and have no bearing on the code either. The QR string probably carries the algorithm and period, but if so the new values should reach the bean through their own setters; that still has to be checked.

Order of calls deserves a thought. A caller that sets the inputs first and the code afterwards sees no difference, because on a new bean there is nothing to drop. A caller that stored a code and only then set the algorithm for the first time would now lose that code, since going from null to a name counts as a change. I accept that, because a code stored before its algorithm was known cannot be trusted to match it. The adapter stores the code after generation, so it should be unaffected, though the other callers of these setters are worth a look.

Null from getSixNumber() is not a new kind of answer: it is already what the getter gives before any code has been stored. Still, it can now come up later in an account's life, so I state it in the comments on the getter and the field, and do the same for progress. The comment at the top of the file describes how callers keep these values updated, and it needs a sentence on when they are dropped, or it would give an incomplete picture.

Tests should pin down both sides of the rule. A different secret, a different algorithm and a different period must each leave getSixNumber() null, and only the period change may bring getProgress() to 0. Setting the same secret again, "sm3" over "SM3", and "30.0" over "30" must keep both results. I would add a case with a non-numeric period to show that setPeriod does not throw, and one where setSixNumber follows a change, to show that the new code is then returned as usual.

@@ -2,12 +2,15 @@
  * Holds one network OTP account. The server list or database supplies uuid, name, username,
  * secret, QR string and creation time, and the device fills the transient rest. A caller sets the
  * algorithm and period, attaches an OtpProvider, then keeps sixNumber and progress updated as
- * codes roll over. createTime has no setter, and period has no getter, so period is seen only in
- * toString.
+ * codes roll over. A different secret, algorithm or period drops the code made from the old one,
+ * and a different period drops the progress too, until the caller sets them again. createTime has
+ * no setter, and period has no getter, so period is seen only in toString.
  */
 package com.meltera.enterprisetwo.domain;
 
 import com.meltera.enterprisetwo.otputils.OtpProvider;
+
+import java.util.Objects;
 
 /**
  * A network (COTP) account: from the server list (NetwordOtpBean) or otp_table (type '1'). The
@@ -28,7 +31,13 @@
     private transient String algorithm;
     private transient String period;
     private transient OtpProvider otpProvider;
+    /**
+     * Code last generated from the present secret, algorithm and period; null when there is none.
+     */
     private transient String sixNumber;
+    /**
+     * Countdown position within the present period; 0 as well when none has been set for it.
+     */
     private transient int progress;
 
     public String getUuid() {
@@ -59,7 +68,14 @@
         return networkSecret;
     }
 
+    /**
+     * A different secret makes the current code void, so the code is dropped. The countdown
+     * depends only on the clock and the period, so it stays.
+     */
     public void setNetworkSecret(String networkSecret) {
+        if (!Objects.equals(this.networkSecret, networkSecret)) {
+            sixNumber = null;
+        }
         this.networkSecret = networkSecret;
     }
 
@@ -79,11 +95,25 @@
         return algorithm;
     }
 
+    /**
+     * A different algorithm makes the current code void, so the code is dropped. The countdown
+     * stays.
+     */
     public void setAlgorithm(String algorithm) {
+        if (!sameAlgorithm(this.algorithm, algorithm)) {
+            sixNumber = null;
+        }
         this.algorithm = algorithm;
     }
 
+    /**
+     * A different period makes both the current code and the countdown void, so both are dropped.
+     */
     public void setPeriod(String period) {
+        if (!samePeriod(this.period, period)) {
+            sixNumber = null;
+            progress = 0;
+        }
         this.period = period;
     }
 
@@ -95,6 +125,10 @@
         this.otpProvider = otpProvider;
     }
 
+    /**
+     * The current code, or null if none has been set since the secret, algorithm or period last
+     * changed.
+     */
     public String getSixNumber() {
         return sixNumber;
     }
@@ -103,12 +137,41 @@
         this.sixNumber = sixNumber;
     }
 
+    /**
+     * The countdown position, or 0 if none has been set since the period last changed.
+     */
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Whether two names mean the same algorithm. Case does not count, just as it does not when
+     * the generator is chosen.
+     */
+    private static boolean sameAlgorithm(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Whether two period texts give the same whole number, so that "30" and "30.0" are one
+     * period. Text that is not a number matches only the very same text.
+     */
+    private static boolean samePeriod(String first, String second) {
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return Float.valueOf(first).intValue() == Float.valueOf(second).intValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
